In the contact selection list, two kinds of click leave the user puzzled and the developer without a clue. A filtered contact is refused with no message when no filter text was set. A contact picked once the limit is reached is added without its tick being drawn. Both should leave a warning in the log with enough detail to explain them, without exposing phone numbers and without changing what the selection does.

The click handler has two outcomes that are hard to understand from outside. In the filter check, apart from the fixed toast for the signed-in user's own id, a toast appears only when filter_sel_str is not empty; otherwise the handler simply returns, so the click looks dead. Further down, hasRoom decides only whether the sel_yes_new image is set. The call to userselList.add follows unconditionally, so at the limit the list grows while the row still looks unselected. Neither path writes anything, and someone chasing a wrong selection count has to guess which one was taken.

I want a warning on exactly these two paths, using the platform Log class with one shared tag. It would be tempting to reject the add once there is no room, or to show a default toast for the filter, but both change what users and the listener get. The comment beside hasRoom states that the add still happens and is still reported, so I treat that as intended and only make it traceable. I also leave the case with a filter text alone, because the toast already explains that refusal.

The messages need to identify the contact without leaking it. A phone-only contact probably carries client_id "0", which does not tell one such contact from another, and writing the mobile to the log is not acceptable. I therefore add the R.id.index tag of the clicked row, which I take to be the position stored when the row was bound; that should be confirmed, and a missing tag would merely print as null. For the limit case the three numbers behind the decision matter most, so I give the already-had count its own local, had, and print it next to sizes and maxnum. The sum in allnum is the same as before, including zero when haved_ids is null.

Take 98 selected, 2 already had and maxnum 100. Today allnum is 100, hasRoom is false, the tick is skipped and the user is added in silence. Afterwards the same happens, plus a warning that reads selected 98, already had 2, maxnum 100. The selected figure is taken before the add, so the list holds 99 by the time the handler finishes. With 97 selected, allnum is 99, the tick is drawn and nothing is logged. For a filtered contact with client_id "57" and an empty filter_sel_str, today's silent return becomes a warning naming the row, 57 and the filter size, followed by the same return.

A test should pin down that userselList and the tick end up the same as before on both sides of the limit, that a warning appears at 100 but not at 99, and that a refusal with a filter text set logs nothing. It should also check that the mobile never occurs in either message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import xtom.frame.util.ToastUtils;
 
 public class MyContactListRecyderAdapter extends RecyclerView.Adapter<MyContactListRecyderAdapter.MyViewHolder> {
+
+	/**
+	 * Log tag. Messages name a contact by row and client_id only, never by mobile.
+	 */
+	private static final String TAG = "MyContactListRecyder";
 
 	/**
 	 * Entries are compared with client_id, or with the mobile when client_id is "0".
@@ -83,6 +89,12 @@
 						}
 						if (!isNull(filter_sel_str)) {
 							ToastUtils.showLongToast(mcontext, filter_sel_str);
+						} else {
+							// The user sees nothing in this case, so the refusal is logged.
+							Log.w(TAG, "click refused by filterUidList, filter_sel_str not set: row "
+									+ v.getTag(R.id.index)
+									+ ", client_id " + client_id
+									+ ", filter size " + filterUidList.size());
 						}
 						return;
 					}
@@ -111,14 +123,23 @@
 				userselList.remove(index);
 			} else {
 				int sizes = userselList.size() ;
-				int allnum = sizes + (haved_ids != null ? haved_ids.size()
-						: 0);
+				int had = haved_ids != null ? haved_ids.size() : 0;
+				int allnum = sizes + had;
 				// hasRoom is true while there is still room. With 98 selected, 2
 				// already had and maxnum 100, allnum is 100, so the tick is not drawn. The user is
-				// still added below, and the listener still gets the add.
+				// still added below, and the listener still gets the add; a warning is logged
+				// because the row and userselList then disagree.
 				boolean hasRoom = allnum < maxnum;
 				if (hasRoom) {
 					sel_img.setImageResource(R.drawable.sel_yes_new);
+				} else {
+					// The counts are those from before the add.
+					Log.w(TAG, "limit reached, user added without tick: row "
+							+ v.getTag(R.id.index)
+							+ ", client_id " + client_id
+							+ ", selected " + sizes
+							+ ", already had " + had
+							+ ", maxnum " + maxnum);
 				}
 				userselList.add(simpleuser);
 				// The add is reported with the new last position; adding to a list of 3 reports
